The order form shows one remark box per goods row, but a typed remark is not tied to its goods. When a row scrolls away and its view is reused, the old text turns up under a different product, and the form keeps only the last text typed anywhere. Each goods should keep its own remark, shown again as typed whenever its row returns. Callers should be able to read the remark for a given row, and all remarks in row order. The existing getGoodsNote() must keep returning the last remark the user typed, or null if none.

The header comment states the situation plainly: rows are recycled through a view holder, the listeners are attached once at inflation and stay with the row, and whatever is typed in any remark box goes into the single goodsNote field. Put together, those facts mean a remark belongs to a view and not to the goods that the view happens to be showing.

The cause has two halves. The first is the text watcher, an anonymous class whose afterTextChanged trims the text, passes it to CommonUtil.trimFirstAndLastChar and assigns the result to goodsNote. It has no idea which goods its row shows. The second half is the end of getView, where the price and details are set from the goods and the view is returned without the remark box ever being given a text. Whatever the box held before the reuse is still in it afterwards.

A concrete case makes it clear. Suppose the user types "no onions" in row 0 and scrolls until that view is reused for row 8. Today the box in row 8 already reads "no onions", although nobody wrote that for it. If the user replaces it with "extra spice", goodsNote becomes "extra spice" and "no onions" is gone from the adapter. If that same view later serves row 0 again, it shows "extra spice" there.

With the new lines, the same steps leave row 8 with an empty box when it first appears. Typing "extra spice" there records it for the goods in row 8 only. Scrolling back restores "no onions" in row 0. getGoodsNote(0) gives "no onions", getGoodsNote(8) gives "extra spice", and the existing getGoodsNote() gives "extra spice", the last thing typed, as it does today. This assumes the CommonUtil helper only strips newlines at the ends, which its name and argument suggest.

The first design question is what to key the remarks on. Position is the obvious choice, but the constructor comment says the lists are kept as given, so later changes to goodsInfoList show up. If the first goods were removed, every position-keyed remark would slide onto its neighbour, which is the same defect in another form. Keying on the goods object makes the remark move with its goods.

I use an IdentityHashMap instead of a plain HashMap because I don't want to depend on how GoodsInfo defines equality. If it compared by name or price, two distinct lines of the order could merge their remarks. The cost is that a list refilled with newly built objects starts with empty remarks, and that one object placed in the list twice shares one remark. Both seem acceptable, and the second is arguably right.

The map holds the text exactly as typed, not the trimmed form. If I stored the trimmed form and wrote it back into the box, a user who had just typed a trailing space would lose it the next time the row is bound. Trimming therefore happens on reading, through one small helper that the watcher also uses for goodsNote, so both accessors clean text by the same rule. For an input of "less ice " the box will get back "less ice " while the accessor hands out "less ice".

Restoring text has a trap: setText on the box fires the same watcher. Without a guard, merely scrolling would overwrite goodsNote with the remark of whichever row came into view, or with the cleaned form of an empty string. The current caller, HAppointmentActivity, reads getGoodsNote(), so that would silently change what it gets. The binding flag makes afterTextChanged ignore changes that bind itself causes, and only user input reaches goodsNote or the map.

A second trap is the cursor. A list can ask for the same row again while the user is typing, for instance when the keyboard appears and the list lays itself out anew. Calling setText every time would move the cursor and disturb an input method in mid-word. So bind compares the remembered text with what the box holds and touches it only when they differ. Since the map has the raw text, the row being edited always compares equal when it is bound to the same goods. When the text is replaced, the cursor goes to the end, the natural place to continue.

That needs a watcher with state, so the anonymous class becomes a named inner class, RemarkWatcher, held in the view holder next to the box. It is still attached once at inflation. I considered removing and re-adding a fresh watcher on every getView, but that allocates on each scroll step and forgetting one removal would stack listeners. One watcher per view that is pointed at a new goods is simpler and sits well beside LayoutFocusChangeListener, which is also a named class held by the holder.

For reading, I overload getGoodsNote with a position and add getGoodsNotes for the whole list in row order. Both return null for goods whose box was never changed, matching the convention of the existing method, so a caller can tell "never touched" from "typed and then cleared". The list always has one entry per goods, so it can be walked alongside goodsInfoList. Because both go through the current list, the remark of goods that have been taken off it never appears in the result, even though the map still remembers it for the life of the adapter.

I leave the no-argument getGoodsNote() alone deliberately. It would be tempting to make it join all remarks, but its result probably goes into an order request, and changing its content would alter what is sent. Sending separate remarks per goods is a decision for the activity, which now has the means to do it.

The comments need care as well. The header's claim that text is written into the single goodsNote field would become half true, so it has to describe both the per-goods memory and the last-typed value. The comment on goodsNote itself still holds, since the field remains shared by all rows and null until the user first changes a box.

A test should pin down four things. After typing in row 0, passing that view back as convertView for row 1 shows an empty box, and passing it back for row 0 again shows the original text. Rebinding alone never changes getGoodsNote(), including leaving it null when nothing was typed. Removing the first goods from the list keeps the second one's remark with it. Binding the same row again with the cursor in mid-text leaves the cursor where it is. How focus behaves while the keyboard resizes the list still has to be checked by hand on a device.

@@ -2,8 +2,10 @@
  * Shows one row per GoodsInfo for an order form: picture, store name, goods name, unit price to
  * two decimals, a details text and a remarks box. Rows are recycled through a view holder. The
  * remark box's touch, text and focus listeners are attached once, when a row is inflated, and stay
- * with that row. Text typed in any row's remark box is written into the single goodsNote field,
- * which callers read through getGoodsNote.
+ * with that row. Text typed in a remark box is remembered for the goods shown in that row and put
+ * back whenever those goods are shown again. Callers read it per row through getGoodsNote(int) or
+ * for all rows through getGoodsNotes; getGoodsNote without a position gives the last text typed in
+ * any row.
  */
 package com.galdarix.intelligent.community.adapter;
 
@@ -28,7 +30,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppointmentAdapter extends BaseAdapter
 {
@@ -41,6 +45,13 @@
      * changes.
      */
     private String goodsNote;
+    
+    /**
+     * Remark of each goods exactly as typed, untrimmed, so that it can be put back into a box
+     * unchanged. Keyed by the goods object itself, not by position, so a remark stays with its
+     * goods when the list changes. Goods whose remark was never edited have no entry.
+     */
+    private final Map<GoodsInfo, String> remarkTexts = new IdentityHashMap<GoodsInfo, String>();
     
     /**
      * The lists are kept as given, not copied, so later changes to goodsInfoList show up in
@@ -106,25 +117,9 @@
                     return false;
                 }
             });
-            holder.remarksEditText.addTextChangedListener(new TextWatcher()
-            {
-                
-                public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3)
-                {
-                }
-                
-                public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3)
-                {
-                }
-                
-                public void afterTextChanged(Editable remarks)
-                {
-                    // Trims whitespace, then passes the text with '\n' to
-                    // CommonUtil.trimFirstAndLastChar; the result replaces goodsNote whichever row
-                    // was edited.
-                    goodsNote = CommonUtil.trimFirstAndLastChar(remarks.toString().trim(), '\n');
-                }
-            });
+            // One watcher per row view; it is pointed at the goods being shown on every bind.
+            holder.remarkWatcher = new RemarkWatcher(holder.remarksEditText);
+            holder.remarksEditText.addTextChangedListener(holder.remarkWatcher);
             holder.zh_SignUp_remark = (LinearLayout)convertView.findViewById(R.id.zh_SignUp_remark);
             // The focus listener switches the border of the enclosing LinearLayout between the
             // selected and unselected drawables.
@@ -152,6 +147,8 @@
         holder.singleMoney.setText("￥"+df.format(f));
         // totalNum shows the goods details text, not a count.
         holder.totalNum.setText(goodsInfo.getGoods_details());
+        // A recycled row still holds the remark of the goods it showed before.
+        holder.remarkWatcher.bind(goodsInfo);
         return convertView;
         
     }
@@ -164,8 +161,76 @@
         private TextView singleMoney;// 单价
         private TextView totalNum;// 总个数
         private EditText remarksEditText;// 备注
+        private RemarkWatcher remarkWatcher;// 备注内容的监听
         private LinearLayout zh_SignUp_remark;// 点击时边框背景颜色的改变
         private LayoutFocusChangeListener layoutFocusChangeListener;// 点击时边框背景颜色的改变
+    }
+    
+    /**
+     * Ties one remark box to the goods its row is showing: text typed by the user is remembered for
+     * those goods, and bind puts the remembered text back when the row is reused.
+     */
+    private class RemarkWatcher implements TextWatcher
+    {
+        private final EditText remarkBox;
+        private GoodsInfo boundGoods;
+        // True while bind itself changes the text, so that this is not taken for typing.
+        private boolean binding;
+        
+        public RemarkWatcher(EditText remarkBox)
+        {
+            this.remarkBox = remarkBox;
+        }
+        
+        /**
+         * Points the box at the given goods and shows their remark, or an empty box if they have
+         * none. A box that already holds the right text is left alone, because setting it again
+         * would move the cursor while the user is typing.
+         */
+        public void bind(GoodsInfo goodsInfo)
+        {
+            boundGoods = goodsInfo;
+            String remark = remarkTexts.get(goodsInfo);
+            if(remark == null)
+            {
+                remark = "";
+            }
+            if(!remark.equals(remarkBox.getText().toString()))
+            {
+                binding = true;
+                remarkBox.setText(remark);
+                remarkBox.setSelection(remarkBox.getText().length());
+                binding = false;
+            }
+        }
+        
+        public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3)
+        {
+        }
+        
+        public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3)
+        {
+        }
+        
+        public void afterTextChanged(Editable remarks)
+        {
+            if(binding)
+            {
+                return;
+            }
+            String typed = remarks.toString();
+            remarkTexts.put(boundGoods, typed);
+            // The last remark typed replaces goodsNote whichever row was edited.
+            goodsNote = cleanRemark(typed);
+        }
+    }
+    
+    /**
+     * Trims whitespace, then passes the text with '\n' to CommonUtil.trimFirstAndLastChar.
+     */
+    private String cleanRemark(String typed)
+    {
+        return CommonUtil.trimFirstAndLastChar(typed.trim(), '\n');
     }
     
     private class LayoutFocusChangeListener implements View.OnFocusChangeListener
@@ -201,4 +266,28 @@
     {
         return this.goodsNote;
     }
+    
+    /**
+     * Returns the remark typed for the goods at the given position, or null if their remark box was
+     * never edited.
+     */
+    public String getGoodsNote(int position)
+    {
+        String typed = remarkTexts.get(getItem(position));
+        return typed == null ? null : cleanRemark(typed);
+    }
+    
+    /**
+     * Returns one remark per goods in row order, with null for goods whose remark box was never
+     * edited. The list is a new one on each call.
+     */
+    public List<String> getGoodsNotes()
+    {
+        List<String> notes = new ArrayList<String>();
+        for(int i = 0; i < getCount(); i++)
+        {
+            notes.add(getGoodsNote(i));
+        }
+        return notes;
+    }
 }
